When the font changes while annotations are already displayed, the annotation column keeps the width it had for the previous font. Labels can then be cut off or leave a wide empty gap. The column should fit its labels after every font change, including before any annotations are loaded.

The width of the annotation column is set in one place only, at the end of setAnnotations, where the table receives view.getWidth() straight after the view is given its results. setFont creates the new font, hands it to the table and disposes the old one, but never touches the side width. The column therefore reflects whichever font was active when the annotations were loaded.

Suppose the labels need 80 pixels in the first font and 120 in a larger one. Today, loading and then enlarging the font leaves the column at 80, so the labels lose their last 40 pixels; going from large to small leaves it at 120 with 40 unused. With the change, setFont asks the view again and the column becomes 120 or 80 respectively. Loading annotations after the font is set gives the same width as now.

I want both paths to share one small private method, so the rule for sizing the column stays in one place. Having setFont run setAnnotations again would also work, but it replaces the whole text content through setContent, which is far too much for a font change and could disturb the caret. The measurement goes after table.setFont, so the new font is in force, and before the old font is disposed, so nothing measures with a disposed font. A font is probably chosen before the first load as well, and then there are no labels to measure, so the method leaves the width alone while annotations is null.

This relies on getWidth measuring with the current font each time it is called, which is probably so but still has to be checked in AnnotateBody; a width remembered from loading would need refreshing there. A test should load annotations, switch to a larger and then a smaller font, and compare the side width with view.getWidth() each time. It should also call setFont before any load and expect the side width to be untouched.

@@ -75,6 +75,8 @@
     Font old = font;
     font = fontProvider.createFont(table.getDisplay());
     table.setFont(font);
+    // The labels change size with the font, so the annotation column has to follow.
+    updateSideWidth();
     if(old != null) old.dispose();
   }
 
@@ -175,8 +177,19 @@
     // selection code read back with getLineData.
     table.setContent(lines, entries, null);
     this.view.setAnnotations(results);
-    // The annotation column takes the width its labels need.
-    table.setSideWidth(this.view.getWidth());
+    updateSideWidth();
+  }
+
+  /**
+   * Gives the annotation column the width its labels need in the current font. Runs when the
+   * annotations or the font change; without annotations there are no labels to measure, and the
+   * width is left alone.
+   */
+  private void updateSideWidth() {
+    if (annotations == null) {
+      return;
+    }
+    table.setSideWidth(view.getWidth());
   }
 
   /**
